The album menu always hides the invite entry, even though tapping it is already wired to post an invite action. No screen can offer album invites, and if the lookup fails before reaching that line the entry keeps whatever visibility the menu resource gives it. Make invites an opt-in: the screen creating the decorator, or the navigation arguments that open the album, can turn them on. When on, the invite entry shows for a known album. When off, or when the album is unknown, it stays hidden and an invite selection is not consumed. Default behaviour stays as today.

Today the invite item is handled in two contradictory ways. In onPrepareOptionsMenu the last line of the try block sets album_invite invisible unconditionally. Meanwhile onOptionsItemSelected maps R.id.album_invite to action 12 and posts an OnTap.MenuItem for it. So the event path exists, but nothing can ever make the item reachable. The hiding also sits behind album().muted in the same try block. When the album lookup returns null, the first findItem line throws a NullPointerException and the invite line is never reached. The item is then left as the menu resource inflated it, which is not what the code intends.

What I want is a switch owned by whoever builds the decorator, defaulting to off. I see two natural sources. One is a constructor argument, for fragments that always want invites. The other is a fragment argument, because onCreate already reads "NavIntent.key.albumId" from f.getArguments() and navigation is clearly how album screens get configured. I take both, kept simple. A no-arg constructor delegates to a boolean constructor with false, so every existing construction behaves as before. onCreate then reads "NavIntent.key.albumInvite" with getBoolean, using the constructor value as the default, so an explicit navigation argument wins. The flag lives in a package-private field next to albumId, matching that field's visibility so a test in the package can inspect it.

For visibility, I move the invite item out of the try block. It gets its own findItem with a null check, following the pattern already used for album_fsq_attribution. It becomes visible only when the flag is on and album() is non-null. That ties invite visibility to the switch and to a known album, independent of whether the hide or unhide items exist or the muted lookup fails. The comment above the try block says the NPE leaves "the remaining items as they were". After the move only hide and unhide remain inside, so I reword the comment to name them.

In onOptionsItemSelected I guard the album_invite case so action is only set to 12 when the flag is on. With the item hidden a tap is unlikely, but a stale menu or a programmatic selection should not post an invite the screen never offered. The method's comment already says an item is consumed only when it maps to an action, so I extend it to say the invite item maps to one only when invites are enabled.

I considered reading the flag from App.the() or from the album type, the way the attribution item uses "venue". Nothing in this code suggests which albums allow invites, though, and the decision belongs to the screen rather than to global state. A constructor plus argument keeps it local and testable.

Some examples. Take a found album with muted false and the default constructor. Before, hide is visible, unhide hidden and invite hidden. After, the same, since inviteEnabled is false. With new AlbumMenuDecorator(true) and the same album, invite is now visible, and selecting it posts action 12 and returns true. With an unknown albumId and invites off, the old code threw at the hide line and left invite untouched. The new code hides it explicitly, while hide and unhide still stay as they were. Selecting album_invite on a found album with invites off used to post action 12 and return true. Now it returns false and posts nothing. That and the explicit hiding of invite for an unknown album are the changes a current caller could notice, and both are part of what is asked.

Edge cases: a Bundle without the new key falls back to the constructor value, so existing navigation needs no change. getArguments() is dereferenced the same way the albumId line already does. Calling album() twice in onPrepareOptionsMenu repeats a lookup the method already performs several times, so I leave that alone.

Tests should pin down four things. A default decorator never shows or consumes invite. A true constructor flag shows invite for a found album and hides it for a missing one. A false "NavIntent.key.albumInvite" argument overrides a true constructor flag. Hide, unhide and attribution behave exactly as before in all these cases.

@@ -22,12 +22,29 @@
 
 public class AlbumMenuDecorator extends MenuDecorator {
 
+    /**
+     * Creates a decorator that keeps the invite item hidden.
+     */
+    public AlbumMenuDecorator() {
+        this(false);
+    }
+
+    /**
+     * @param inviteEnabled whether the invite item is offered for a known album; the fragment
+     *                      argument {@code "NavIntent.key.albumInvite"}, when present, takes
+     *                      precedence
+     */
+    public AlbumMenuDecorator(boolean inviteEnabled) {
+        this.inviteEnabled = inviteEnabled;
+    }
+
     @Override
     public void onCreate(Fragment f, @Nullable Bundle savedInstanceState) {
         if (bus == null) {
             bus = BusService.get(f.getActivity());
         }
         albumId = f.getArguments().getString("NavIntent.key.albumId");
+        inviteEnabled = f.getArguments().getBoolean("NavIntent.key.albumInvite", inviteEnabled);
     }
 
     /**
@@ -66,12 +83,17 @@
                 mi.setVisible("venue".equals(albumType()));
             }
 
+            MenuItem invite = menu.findItem(R.id.album_invite);
+            if (invite != null) {
+                // The invite item appears only when invites are enabled and the album is known.
+                invite.setVisible(inviteEnabled && album() != null);
+            }
+
             // A missing album or a missing menu item throws a NullPointerException, which is
-            // caught and leaves the remaining items as they were.
+            // caught and leaves the hide and unhide items as they were.
             try {
                 menu.findItem(R.id.album_hide).setVisible(!album().muted);
                 menu.findItem(R.id.album_unhide).setVisible(album().muted);
-                menu.findItem(R.id.album_invite).setVisible(false);
             } catch (NullPointerException ex) {
                 // empty
             }
@@ -84,7 +106,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // An item is consumed only when the album is found and the item id maps to an action. For
-        // example, album_hide posts action 8 and returns true.
+        // example, album_hide posts action 8 and returns true. The invite item maps to an action
+        // only when invites are enabled.
         boolean handled = false;
         Album a = album();
         if (a != null) {
@@ -103,7 +126,9 @@
                     action = 11;
                     break;
                 case R.id.album_invite:
-                    action = 12;
+                    if (inviteEnabled) {
+                        action = 12;
+                    }
                     break;
             }
 
@@ -118,4 +143,5 @@
 
     private Bus bus;
     String albumId;
+    boolean inviteEnabled;
 }
